On the watch setup screen, only the small setup image responds to taps. The explanatory text beneath it ignores touches. When the screen opens with a true "status" extra, the image is hidden and the configure view takes its place, but nothing on screen can be tapped at all, so the user is stuck. The image also has no spoken description for screen readers. Whatever the screen shows in either mode should open the check-on-phone prompt, and the image should be announced. The non-status layout should be set explicitly rather than left to layout defaults.

Today `onCreate` inflates the error layout, looks up `configureView`, `setupImage` and `statusText`, and changes visibility only when the intent carries a true "status" extra. In that case it hides the image and the text and shows the configure view. It then attaches a single anonymous click listener, and only to `setupImage`, which calls `showCheckOnPhone`. Every other combination of visibility comes from whatever the layout file declares.

That leaves a real dead end. In status mode the only view with a listener is set to `View.GONE`, so the screen shows the configure view and nothing on it reacts to touch. The home screen launches this activity both with and without `putExtra("status", true)`, so both modes do occur. In the normal mode the tap target is just the image. On a watch that is a small area, and the text explaining what to do sits right below it but does nothing when tapped. For accessibility, an `ImageView` without a content description is read out as an unlabelled button, or skipped entirely.

I want one click listener object that every tap target shares, kept as a field so it is created once. I also want a small helper that wires a view to it and makes sure the view is clickable and focusable. A `TextView` is not clickable by default, and setting the listener alone makes it clickable, but setting focusable too lets rotary or keyboard navigation reach it. The helper is applied to `setupImage`, `statusText` and `configureView` whatever the mode. Hidden views cannot be tapped anyway, so wiring all three costs nothing and needs no branching.

The alternative the code itself suggests is to attach a second anonymous listener to `configureView` inside the status branch. That would duplicate the listener body and still leave the text untappable, so a shared listener is simpler.

Visibility moves into one method that takes the mode and sets all three views in both directions. For `true` it sets image GONE, configure VISIBLE and text GONE, which is exactly what the current branch does. For `false` it sets image VISIBLE, configure GONE and text VISIBLE, which the screen presumably already looks like from the layout. Now that no longer depends on the XML staying in sync with the code. `statusOk` is then assigned in its own statement, `getIntent() != null && getIntent().getBooleanExtra("status", false)`, instead of inside the `if` condition. It evaluates the same way: false when there is no intent or no extra, true only for a true extra. So `onDestroy`'s `if (!statusOk)` exit behaviour does not change. The comment describing the assignment-in-condition trick becomes false and has to be rewritten. The class header comment also says that tapping the setup image is the way in, so it needs updating too.

For the spoken label I reuse `R.string.check_on_phone`, which the file already reads in `showCheckOnPhone`. I set it only on `setupImage`. The two text views already have visible text that a screen reader speaks, and a content description on them would replace that text rather than add to it.

There is one behavioural consequence worth stating. In status mode, tapping the configure view now opens the prompt. Confirming it runs `sendLaunchAction`, and if the first `sendData` succeeds, the app exits through `AppUtils.exitApp`. In normal mode that already happens. In status mode it is new, but it is the point of the change: the user confirms and the phone takes over. `sendLaunchAction` itself, including the second data item it sends, is left exactly as it is.

Example: the home screen starts the activity with `putExtra("status", true)`. Currently the configure view is visible, image and text are gone, and a tap on the configure view does nothing. With the new lines the visibility is the same, and a tap on the configure view shows the prompt whose callback calls `sendLaunchAction`. Second example: the plain intent with no extra. Currently `statusOk` is false, visibility is whatever the layout declares, and only a tap on the image opens the prompt. Afterwards `statusOk` is still false, the image and text are explicitly visible and configure is explicitly gone, and a tap on either the image or the text opens the prompt. Leaving the screen still exits the app because `statusOk` is false.

A test should start the activity with and without the extra and assert the three visibilities in each case. It should assert that `performClick` on each visible view shows the check-on-phone prompt, and that `setupImage` reports the check-on-phone string as its content description.

@@ -1,8 +1,8 @@
 /*
  * Setup screen for when the phone link needs attention. When launched with a true "status" extra,
- * it shows the configure view in place of the setup image and text. Otherwise, tapping the setup
- * image shows the check-on-phone prompt, whose callback sends launch data. Leaving the screen
- * exits the app unless the status extra was true.
+ * it shows the configure view in place of the setup image and text; otherwise it shows the setup
+ * image and text. Tapping any of these views shows the check-on-phone prompt, whose callback sends
+ * launch data. Leaving the screen exits the app unless the status extra was true.
  */
 package com.samsung.vvm;
 
@@ -26,6 +26,13 @@
     TextView statusText;
     boolean statusOk = false;
 
+    private final View.OnClickListener checkOnPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCheckOnPhone();
+        }
+    };
+
     private void sendLaunchAction() {
         Log.i("UnifiedVVM_WearSetupActivity", "sendActionInData");
         final l_2 dataMap = new l_2();
@@ -47,6 +54,19 @@
         new r0.a_2().d(getResources().getString(R.string.check_on_phone)).c(() -> sendLaunchAction()).f(WearSetupActivity.this);
     }
 
+    // Sets every view explicitly for both states instead of relying on the layout defaults.
+    private void applyStatusViews(boolean showConfigure) {
+        setupImage.setVisibility(showConfigure ? View.GONE : View.VISIBLE);
+        configureView.setVisibility(showConfigure ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(showConfigure ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachCheckOnPhoneTarget(View target) {
+        target.setOnClickListener(checkOnPhoneClickListener);
+        target.setClickable(true);
+        target.setFocusable(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +74,15 @@
         configureView = findViewById(R.id.configure);
         setupImage = findViewById(R.id.setup);
         statusText = findViewById(R.id.text);
-        // statusOk is assigned inside the condition, so it stays false when there is no intent or
-        // no extra, and onDestroy then exits the app.
-        if (getIntent() != null && (statusOk = getIntent().getBooleanExtra("status", false))) {
-            setupImage.setVisibility(View.GONE);
-            configureView.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-        }
+        // statusOk stays false when there is no intent or no extra, and onDestroy then exits the app.
+        statusOk = getIntent() != null && getIntent().getBooleanExtra("status", false);
+        applyStatusViews(statusOk);
 
-        setupImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCheckOnPhone();
-            }
-        });
+        // Whichever views are showing all open the check-on-phone prompt; hidden ones get no taps.
+        setupImage.setContentDescription(getResources().getString(R.string.check_on_phone));
+        attachCheckOnPhoneTarget(setupImage);
+        attachCheckOnPhoneTarget(statusText);
+        attachCheckOnPhoneTarget(configureView);
     }
 
     @Override
